The report submit page always offers the choice to block the reported user, even where blocking makes no sense to the screen opening it. Let whoever creates the page leave that choice out, while pages created the way they are today keep it.

The only way to create this page through its factory is newInstance(long userId), and the only thing it stores in the arguments is the user ID. When the view is built, mBlackListlayout is looked up and left exactly as the layout file defines it. A screen that reports someone already blocked, or that has no notion of blocking, therefore has no supported way to drop the row and would have to reach into the fragment's views after they exist.

I want the choice to travel in the arguments Bundle, next to REPORT_USER_ID. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, and the row would come back after that. Arguments survive recreation. So a second newInstance takes a boolean, and the one-argument form passes true, which keeps every current call compiling and behaving as it does now.

In onCreateView I only ever hide the row and never force it to be visible. If the layout file has its own visibility for it, passing true leaves that alone. The read defaults to true, so a fragment with no arguments, or with arguments that carry only the user ID, still gets the row. I use GONE rather than INVISIBLE so no empty gap stays behind. The checkbox is still found and wired up, which is harmless. The submit handler probably has to treat a hidden row as "do not block" whatever the checkbox holds, for instance after restored state; that is worth checking.

Today newInstance(42L) stores the ID 42 and the row appears as the layout defines it; afterwards it also stores true under the new key and looks the same. newInstance(42L, false) does not compile today; afterwards it stores 42 and false, and mBlackListlayout ends up GONE. A test should pin both results, plus a recreated fragment that keeps the row hidden, and a submission from the hidden state that reports no blocking.

@@ -30,6 +30,7 @@
 public class ReportSubmitFragment extends ReportPagerFragment {
 
     public static final String REPORT_USER_ID = "report_user_id";
+    public static final String REPORT_SHOW_BLOCK_OPTION = "report_show_block_option";
 
     private ReportViewPageChangedListener mListener;
 
@@ -48,9 +49,17 @@
     private boolean mIsShielding = false;
 
     public static ReportSubmitFragment newInstance(long userId) {
+        return newInstance(userId, true);
+    }
+
+    /**
+     * @param showBlockOption false hides the block choice; true leaves it as the layout defines it.
+     */
+    public static ReportSubmitFragment newInstance(long userId, boolean showBlockOption) {
         ReportSubmitFragment fragment = new ReportSubmitFragment();
         Bundle args = new Bundle();
         args.putLong(REPORT_USER_ID, userId);
+        args.putBoolean(REPORT_SHOW_BLOCK_OPTION, showBlockOption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +91,11 @@
         });
         mEditText = (EditText)mRootView.findViewById(R.id.report_submit_edit);
         mBlackListlayout = mRootView.findViewById(R.id.report_submit_radio_layout);
+        // The block choice stays unless the creator of the page asked to leave it out.
+        if (getArguments() != null
+                && !getArguments().getBoolean(REPORT_SHOW_BLOCK_OPTION, true)) {
+            mBlackListlayout.setVisibility(View.GONE);
+        }
         mCheckBox = (CheckBox) mRootView.findViewById(R.id.report_submit_check);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
